Submitting sub-task lists to the adapter gets disproportionately slower as lists are added, because the total number of sub-tasks is worked out again for every attachable list. Make that work grow linearly with the input, keeping the rows and the add-button flag exactly as they are.

For every attachable list, submitList builds allTasks by running mapNotNull over the whole submitted list and then flatMap over all the sub-tasks. It does this only to read allTasks.size and compare it with 50. Both calls allocate a new list, and the answer is the same for each add button, so the cost is the number of attachable lists times the total number of sub-tasks. This method most likely runs on the main thread, where the extra allocation competes with drawing.

I want to compute the total once, before the loop, and pass the resulting canAddSubTask to each createAddButton call. Adding up subTasks.size also avoids flattening, since nothing needs the combined list itself. Moving allTasks out of the loop unchanged would remove the repetition but still copy every sub-task reference for a single number. I also considered reusing sub-task instances between submissions, but the adapter relies on diffing, and shared instances could hide changes if a sub-task is mutable, so I leave that alone.

The total is only safe to take early if the loop does not change it. The loop replaces each attachable list's sub-tasks with a mapped copy of the same length, so the sum holds from the first list to the last, and a comment should say so. The count still skips elements that are not a SubTaskList, as the safe cast does today, so it adds no new failure. For a null list, orEmpty gives a total of 0, and the flag goes unused because the loop does not run.

Take ten attachable lists of five sub-tasks each. At present the code builds ten flattened lists of 50 elements, and each add button gets false; with the new lines it sums ten sizes once and each button still gets false. Three lists of five give a total of 15 and true, both before and after. A test should pin the boundary with several lists, where a total of 49 gives true on every add button and 50 gives false.

@@ -92,6 +92,14 @@
 
         val expandedList = mutableListOf<SubTaskWrapper>()
 
+        // Counts sub-tasks across all submitted lists once, so the flag passed with every add
+        // button is true below 50 in total, e.g. 49 gives true and 50 gives false. The loop
+        // replaces sub-tasks one for one, so the total stays valid throughout.
+        val subTaskTotal = list.orEmpty()
+            .filterIsInstance<SubTaskList>()
+            .fold(0) { total, subTaskList -> total + subTaskList.subTasks.size }
+        val canAddSubTask = subTaskTotal < 50
+
         list?.forEach {
 
             // Every submitted element must be a SubTaskList; anything else makes this cast throw.
@@ -109,13 +117,8 @@
                 }.toMutableList()
                 expandedList.addAll(subTaskList.subTasks)
 
-                // Counts sub-tasks across all submitted lists, so the flag passed with the add
-                // button is true below 50 in total, e.g. 49 gives true and 50 gives false.
-                val allTasks = list.mapNotNull { it as? SubTaskList }
-                    .flatMap { it.subTasks }
-
                 expandedList.add(
-                    SubTaskWrapper.createAddButton(subTaskList.id, allTasks.size < 50)
+                    SubTaskWrapper.createAddButton(subTaskList.id, canAddSubTask)
                 )
             }
         }
